On devices below Honeycomb, Blend ignores the blend type. No transfer mode is set there, so NORMAL, ADD and every unknown type all paint the second image over the first with plain alpha. MUL loses its multiply as well, even though the platform has offered that mode all along. SUB comes out wrong outright, because its two inversions wrap a plain draw instead of an addition. Old devices should give the same picture that Honeycomb and later give for every blend type and intensity. Newer devices must keep today's output exactly.

Today the filter picks a PorterDuff mode only inside the check for Build.VERSION_CODES.HONEYCOMB. NORMAL and any unrecognised type map to OVERLAY, ADD and SUB map to ADD, and MUL maps to MULTIPLY. The comment above that check admits that below Honeycomb no xfermode is set at all. The paint then draws src2 through the matrix with source-over compositing and the intensity alpha, so the blend type has no effect on those devices.

The reason for the check is real: PorterDuff.Mode.ADD and PorterDuff.Mode.OVERLAY only arrived with Honeycomb, so they cannot be referenced on older levels. MULTIPLY is different. It is one of the original modes and has been usable since the first API level. So the gate is too broad for MUL, and for the other types nothing takes the place of the missing modes.

SUB shows the damage most clearly. Its trick is to invert the source, add src2, and invert the sum. Take an opaque source channel of 200 and a src2 channel of 50 at full intensity. On Honeycomb and later this gives 255-200 = 55, then 55+50 = 105, then 255-105 = 150, which is the subtraction. Below Honeycomb the middle step is a plain draw, so 55 is replaced by 50 and the final inversion yields 205. That result is brighter than the source, which is the opposite of what a subtraction should do. ADD has a similar problem: a destination channel of 200 with src2 at 100 should saturate to 255, but the plain draw leaves 100. For NORMAL, which is really an overlay, the plain draw shows src2 as it is.

I want the old devices to produce the same numbers as the newer ones, so I split the fallback by what the platform can do. For MUL below Honeycomb I set a PorterDuffXfermode with MULTIPLY, the same mode the newer path already uses, so the result is identical and no extra code is involved. For ADD, SUB, NORMAL and unknown types I set a flag and do the composite in software. The additive formula serves ADD and SUB, and the overlay formula serves everything else. This matches the switch, where the default stays OVERLAY for a type outside the four names.

The software path first renders src2 into an empty ARGB_8888 layer the size of the destination. It uses the same matrix and the same paint, which at that point carries the filtering flag and the intensity alpha, has no color filter, and has no xfermode because the flag is only set when none was chosen. The layer therefore holds exactly what the hardware path would feed into the transfer mode: src2 scaled to cover, centered, and faded by intensity. Then I walk the destination one row at a time. For each row I read the layer and the destination with getPixels, combine each pair of pixels, and write the row back with setPixels. One row of ints per bitmap keeps memory small, and the layer is recycled at the end. The destination is mutable, because a Canvas is already drawing into it.

getPixels hands back unpremultiplied colors, while the transfer modes are defined on premultiplied values. So both helpers premultiply each channel by its alpha, apply the formula, and unpremultiply against the resulting alpha, rounding with a half-step in both directions. When the alpha is zero I return zero to avoid a division by zero.

The additive helper follows ADD: the alphas sum and saturate at 255, and each premultiplied channel does the same. With opaque pixels that reduces to channel plus channel clamped at 255, which is what the SUB comment already relies on. The overlay helper uses the usual overlay on premultiplied values. Where twice the destination channel is below the destination alpha it gives two times source times destination. Otherwise it gives the product of the alphas minus twice the product of the two differences (destination alpha minus destination channel, source alpha minus source channel). To that it adds the uncovered parts of each layer, source channel times one minus destination alpha plus destination channel times one minus source alpha. The result alpha is source plus destination minus their product.

The extra overlay terms matter at transparent edges. If the layer pixel is fully transparent, both branches collapse to the destination channel, so the destination shows through untouched. For opaque pixels they vanish and the plain overlay remains. The products fit easily in an int, since the largest term is about twice 255 squared. The second branch cannot go negative, because when twice the destination channel reaches the destination alpha, their difference is at most half that alpha. I still clamp to 0..255 after the rounded division by 255.

Worked examples with opaque pixels at full intensity show the new numbers. NORMAL with destination 200 and src2 50 takes the second branch: 65025 - 2·55·205 = 42475, and with rounding that is 167 where the present fallback shows 50. ADD with 200 and 100 becomes 255 instead of 100. SUB with 200 and 50 becomes 150 instead of 205, because the middle step now really adds 55 and 50. At intensity 50 the layer alpha is 127, so src2 at 50 contributes about 25 to the premultiplied sum. That is the same fade the hardware path gets from the paint alpha.

I considered doing the whole blend in software on every version, so a single code path would exist. I rejected that because it would shift the Honeycomb-and-later output by rounding differences and make every blend slower on the devices that can do it natively. I also considered approximating ADD with SCREEN or LIGHTEN, which exist on old levels, but those are different formulas and would not make SUB correct. The newer path stays exactly as it is: the switch, the xfermode and the single drawBitmap call are untouched when the flag is false.

The SUB post-processing needs no logic change. Its comment, however, claims the paint still carries the ADD xfermode, which was never true below Honeycomb and still is not in the software case. I reword it to say that either way, drawing onto the blank bitmap at full alpha just copies the inverted pixels. That holds because ADD onto transparent pixels is a copy, and so is source-over. The explanatory comment before the version check and the header both describe the old fallback, so I update them to the new behaviour. I import android.graphics.Color for the channel accessors.

Callers on Honeycomb and later see no difference; the call in the graph test that builds a SUB blend gets the same bitmap there as before. Below Honeycomb every blend type, including unknown ones, now changes its output, which is the purpose of the fix. A test should run eval under a pre-Honeycomb SDK level, if the test setup allows choosing one, on small opaque bitmaps of uniform color. It should pin 200 with 50 as 167 for NORMAL, 200 with 100 as 255 for ADD and 150 for SUB. It should also check that a transparent src2 area leaves the destination unchanged under overlay. Ideally it also compares MUL against the Honeycomb path pixel for pixel.

@@ -2,13 +2,15 @@
  * Builds and evaluates a filter that composites a second image over the first. create stores the
  * two sources, the blend type and an intensity as filter arguments, and eval reads them back. eval
  * scales the second image so it covers the first around their centers. It then draws that image
- * with a Porter-Duff mode chosen by the blend type and an alpha taken from the intensity.
+ * with a Porter-Duff mode chosen by the blend type and an alpha taken from the intensity. Below
+ * Honeycomb, where the ADD and OVERLAY modes do not exist, those two are computed pixel by pixel.
  * Subtraction is built from one inversion before an additive draw and another after it.
  */
 package com.bravotec.paplib.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -111,8 +113,10 @@
             p.setColorFilter(null);
         }
 
-        // Below Honeycomb no xfermode is set, so every blend type falls back to plain alpha
-        // drawing; a type outside the four names keeps OVERLAY.
+        // ADD and OVERLAY only exist as transfer modes from Honeycomb on. Below it MULTIPLY is still
+        // available, and the other blend types are composed in software with the same formulas, so
+        // a type outside the four names keeps OVERLAY on every version.
+        boolean software = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             PorterDuff.Mode mode = PorterDuff.Mode.OVERLAY;
 
@@ -132,19 +136,28 @@
 
             PorterDuffXfermode pdfx = new PorterDuffXfermode(mode);
             p.setXfermode(pdfx);
+        } else if (MUL.equals(blendType)) {
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        } else {
+            software = true;
         }
 
         p.setAlpha((int) (0.01f * intensity * 255f));
 
-        c.drawBitmap(src2, m, p);
+        if (software) {
+            composeInSoftware(dest, src2, m, p, ADD.equals(blendType) || SUB.equals(blendType));
+        } else {
+            c.drawBitmap(src2, m, p);
+        }
 
         // Inverting the sum turns the addition into a subtraction. With a source channel of 200
         // and src2 at 50, at full intensity: 255-200 = 55, then 55+50 = 105, then 255-105 = 150,
         // which is 200-50. Because ADD saturates at 255, results below zero clamp to 0.
         if (SUB.equals(blendType)) {
 
-            // The paint still carries the ADD xfermode when drawing onto the blank bitmap, but
-            // draws at full alpha so the result stays opaque.
+            // On Honeycomb and later the paint still carries the ADD xfermode, below it the paint
+            // has none. Either way drawing at full alpha onto the blank bitmap just copies the
+            // inverted pixels, so the result stays opaque.
             p.setColorFilter(cm);
             p.setAlpha(255);
 
@@ -156,6 +169,83 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Composites src2, placed by m and faded by the alpha of p, into dest one pixel at a time. This
+     * stands in for the ADD and OVERLAY transfer modes, which the platform only offers from
+     * Honeycomb on, and follows the same premultiplied formulas so old devices give the same
+     * picture as new ones.
+     */
+    private static void composeInSoftware(Bitmap dest, Bitmap src2, Matrix m, Paint p, boolean additive) {
+        int width = dest.getWidth();
+        int height = dest.getHeight();
+
+        // Rendering src2 into an empty layer first applies the scaling, the filtering and the
+        // intensity alpha exactly as the hardware path does.
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(layer).drawBitmap(src2, m, p);
+
+        int[] top = new int[width];
+        int[] bottom = new int[width];
+        for (int y = 0; y < height; y++) {
+            layer.getPixels(top, 0, width, 0, y, width, 1);
+            dest.getPixels(bottom, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                bottom[x] = additive ? addPixel(top[x], bottom[x]) : overlayPixel(top[x], bottom[x]);
+            }
+            dest.setPixels(bottom, 0, width, 0, y, width, 1);
+        }
+        layer.recycle();
+    }
+
+    /**
+     * ADD on premultiplied values: alpha and each color channel are summed and saturate at 255.
+     */
+    private static int addPixel(int s, int d) {
+        int sa = Color.alpha(s);
+        int da = Color.alpha(d);
+        int a = Math.min(255, sa + da);
+        int r = Math.min(255, premultiply(Color.red(s), sa) + premultiply(Color.red(d), da));
+        int g = Math.min(255, premultiply(Color.green(s), sa) + premultiply(Color.green(d), da));
+        int b = Math.min(255, premultiply(Color.blue(s), sa) + premultiply(Color.blue(d), da));
+        return Color.argb(a, unpremultiply(r, a), unpremultiply(g, a), unpremultiply(b, a));
+    }
+
+    /**
+     * OVERLAY on premultiplied values, with s drawn over d.
+     */
+    private static int overlayPixel(int s, int d) {
+        int sa = Color.alpha(s);
+        int da = Color.alpha(d);
+        int a = sa + da - (sa * da + 127) / 255;
+        int r = overlayChannel(premultiply(Color.red(s), sa), sa, premultiply(Color.red(d), da), da);
+        int g = overlayChannel(premultiply(Color.green(s), sa), sa, premultiply(Color.green(d), da), da);
+        int b = overlayChannel(premultiply(Color.blue(s), sa), sa, premultiply(Color.blue(d), da), da);
+        return Color.argb(a, unpremultiply(r, a), unpremultiply(g, a), unpremultiply(b, a));
+    }
+
+    private static int overlayChannel(int sc, int sa, int dc, int da) {
+        int rc;
+        if (2 * dc < da) {
+            rc = 2 * sc * dc;
+        } else {
+            rc = sa * da - 2 * (da - dc) * (sa - sc);
+        }
+        // The parts of each layer not covered by the other show through unchanged.
+        rc += sc * (255 - da) + dc * (255 - sa);
+        return Math.max(0, Math.min(255, (rc + 127) / 255));
+    }
+
+    private static int premultiply(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    private static int unpremultiply(int c, int a) {
+        if (a == 0) {
+            return 0;
+        }
+        return Math.min(255, (c * 255 + a / 2) / a);
     }
 
     @Override
